The station-selection screen decides what to show once, when it is first created. If it is already open and is launched again in a way that reuses the running screen, the new present, product or order id is ignored and the stations for the earlier request stay up, with no hint that they belong to something else.

When the open screen receives a new request, it should show the stations for that request, starting fresh and with the keyboard closed. First opening, restoring after recreation and going back should work as they do now.

The activity takes its input from the intent extras through `args`, a `by lazy` property. Lazy means the extras are parsed on first access and that result is kept for the life of the instance. The only place that puts a fragment in `R.id.container` is `onCreate`, guarded by `savedInstanceState == null`. Both are fine while every launch creates a new activity. They stop being fine when Android hands a second launch to the instance that is already on screen, because that goes through `onNewIntent`, and this class does not handle it.

Two inputs show the gap. Suppose the screen is opened with `presentId` 5 and then launched again with `productId` 7 and a single-top flag. Today nothing here reacts: the fragment built for present 5 stays, and even if something read `args` again it would still get 5. With the change, the second intent is parsed on its own, gives `productId` 7, and a new fragment built from it takes the container. If the second launch has no extras at all, today the present 5 stations remain; afterwards the input falls back to `GasStationsSelectionIn()`, where every id is -1 and `needOffset` is true, so the general selection appears.

Whether this happens in practice depends on the launch mode in the manifest and on the flags callers use, and that still has to be checked. The handling belongs here in any case, since this activity owns the translation from extras to fragment arguments. If every launch creates a fresh instance, `onNewIntent` is never called and nothing changes for users.

The transaction should be written only once, so I move it into `showStations` and call that from both entry points. It takes the input as a parameter called `args`, which lets the code that builds the fragment arguments stay exactly as it is. The lazy property becomes `readArgs(intent)`, a plain function of the intent it is given. I considered keeping a property with a getter, but it would parse the bundle again on each access, and a mutable field would add state that has to be kept in step with the intent. Passing the value avoids both.

In `onNewIntent` I call super first, because the fragment machinery uses that call to note that its state is no longer saved. Then I call `setIntent`, so that the activity does not go on holding the extras of the earlier launch. The keyboard is hidden before the fragment is swapped: someone may be typing in the old fragment when the request arrives, and that field is about to disappear. `pressBack` already treats the keyboard the same way before finishing.

I thought about skipping the swap when the new request equals the current one, to preserve whatever the user has done on the screen. The comparison would not be reliable. After process death the system can recreate the activity with its original intent while the restored fragment belongs to a later one, so a request matching the original would wrongly be taken as already shown. Always replacing is simpler and matches what a fresh launch gives.

Recreation keeps its present behaviour. With a non-null `savedInstanceState`, `onCreate` still adds nothing, and the restored fragment, which carries its own arguments, stays in place, including when it came from a later request. The transaction still ends in `commitAllowingStateLoss`, which suits an intent that arrives while the activity is not in front. The back callback is still registered once, in `onCreate`; putting it in `showStations` would add another callback per request. The class name and its constructor are untouched, so the Hilt injector that takes a `GasStationsSelectionActivity` is unaffected.

A test should launch with one id, deliver a second intent with another, and check that the container holds a new fragment whose arguments carry the second id. It should then recreate the activity and check that the second selection survives. A further case should deliver an intent without extras and expect the defaults, and one should confirm that a single back press still finishes the activity after a second request.

@@ -1,11 +1,13 @@
 /*
  * Hosts the station-selection screen. It reads GasStationsSelectionIn from the intent extras,
  * turns them into StationSelectionIn arguments for a StationsSelectionsFragment placed in the
- * container, and on back hides the keyboard and finishes. The fragment is added only on first
- * creation, so after recreation the restored fragment is kept rather than replaced.
+ * container, and on back hides the keyboard and finishes. The fragment is added on first
+ * creation and replaced when the open screen receives a new intent. After recreation the
+ * restored fragment is kept rather than replaced.
  */
 package quadanix.neftmagistral.selectgasstationfrommap.presentation
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.addCallback
@@ -23,11 +25,10 @@
 
     override val disableSuperInsetHandling: Boolean = true
 
-    private val args by lazy {
-        // Missing extras fall back to defaults, where every id is -1 and needOffset is true, so
-        // the else branch below applies.
+    // Missing extras fall back to defaults, where every id is -1 and needOffset is true, so the
+    // else branch in showStations applies.
+    private fun readArgs(intent: Intent): GasStationsSelectionIn =
         intent.extras?.let { GasStationsSelectionIn.fromBundle(it) } ?: GasStationsSelectionIn()
-    }
 
     private fun pressBack() {
         hideKeyboard()
@@ -37,8 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) showStations(readArgs(intent))
 
-        if (savedInstanceState == null) supportFragmentManager
+        // Replaces default back handling so the keyboard is hidden before the activity finishes.
+        onBackPressedDispatcher.addCallback { pressBack() }
+    }
+
+    // Called when the open screen is launched again instead of being created anew.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would go on holding the extras of the earlier launch.
+        setIntent(intent)
+
+        // A field being typed in goes away together with the old fragment.
+        hideKeyboard()
+        showStations(readArgs(intent))
+    }
+
+    // Puts a new fragment for the given request in the container, in place of any earlier one.
+    private fun showStations(args: GasStationsSelectionIn) {
+        supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.container,
@@ -64,8 +83,5 @@
                 }
             )
             .commitAllowingStateLoss()
-
-        // Replaces default back handling so the keyboard is hidden before the activity finishes.
-        onBackPressedDispatcher.addCallback { pressBack() }
     }
 }
